The shared base class for our macros is hard to read because its layout is scattered. Constants are split into three spots: some at the top, a block in the middle after the parameter-string helpers, and the wrap-disable key at the very bottom. Helper methods are split too. The static parameter-string builders sit among the constants, and the safe-id and template helpers sit in the "Overrides" section although they override nothing.

Please regroup the class so that:
- all constants sit together,
- all helpers sit under the helper heading,
- the overrides section holds only overrides.

The parameter-string builder's empty-value check should also read more simply. Nothing callers or subclasses see should change.

The class mixes three kinds of members and does not keep them apart. It opens with four constants: CURRENT_USER_SYMBOL, NONE_SYMBOL, THIS_PAGE_SYMBOL and PARAMETERS_KEY. Then come the two static buildParameterString methods. After those comes a second block of constants: WIDTH_KEY, HEIGHT_KEY, the date-format keys and the four user/group keys. The class closes with a third lone constant, DISABLE_WRAP_MACRO, placed after renderTemplate. Someone looking for a key has to read the whole class to be sure they have found them all.

The section comments make this worse. There is a "Helper methods" heading, but it covers only errorWithHelp. The static parameter-string builders, which are clearly helpers, sit above that heading among the constants. localSafeId, its overload and renderTemplate sit below the "Overrides" heading, next to execute, getBodyType and hasBody. But they implement nothing from BaseMacro or Macro; they delegate to SafeId and VelocityUtils. So the headings point readers to the wrong place, which matters in a base class that subclasses are written against.

The fix I want is purely structural. All constants go together at the top. The static builders, errorWithHelp, the safe-id helpers and renderTemplate all sit under "Helper methods". "Overrides" then holds only the execute pair, extractLinks, the body-type and render-mode methods, getOutputType and hasBody. DISABLE_WRAP_MACRO moves up to follow NOT_GROUPS_KEY and keeps its protected modifier, so subclasses still reach it under the same name.

While moving the two-argument buildParameterString, I also want to tidy its loop. Today the condition reads entry.getValue() twice, wraps each half of the or in its own parentheses, and calls entry.getValue() again when building the pair. Holding the value in a local variable removes the repeated accessor calls and shortens the condition.

I could drop the null test and rely on BravelixString.isSet to treat null as unset. It probably does, but I have not confirmed it. The present code checks null before calling isSet, so I keep that order; a null value must never reach isSet.

Behaviour has to stay exactly as it is. The local variable holds the same value that getValue returned, so the test is unchanged. The concatenation entry.getKey() + "=" + value still writes a null value as "key=null", which matches what the Javadoc promises. The list is still a BravelixList joined with "|", and iteration still follows parameters.entrySet(), so the order the Javadoc describes is unchanged.

Two examples. For a map {a=1, b=null} with ignoreEmpty false, the present loop adds "a=1" and then "b=null", giving "a=1|b=null". The new loop does the same. With ignoreEmpty true on that map, the present code skips b because getValue() is null; the new code skips it because value is null, and both return "a=1". For {a=1, b=""} with ignoreEmpty true, both versions skip b only if isSet reports the empty string as unset, which is probably its job. Either way they agree, since both call isSet on the same string.

The one-argument overload moves unchanged. It still delegates with ignoreEmpty false. Its signature and static modifier stay, so any code calling BravelixBaseMacro.buildParameterString keeps compiling.

Moving localSafeId and renderTemplate changes nothing for subclasses. Java does not care about member order, and both methods stay public with the same signatures. BravelixNoBodyMacro adds a one-argument renderTemplate that calls the two-argument one, and LiveBlueprintMacro calls renderTemplate(TEMPLATE_NAME, macroContext). Both resolve exactly as before. BravelixMacroContext reads BravelixBaseMacro.PARAMETERS_KEY, which keeps its place at the top.

Field order among the static finals is irrelevant. All of them are initialised from literals and none refers to another, so moving DISABLE_WRAP_MACRO or the width/height and date keys cannot change any value. The Javadoc on the two-argument builder moves with the method. The comment in the ConversionContext execute ("Renders nothing by default; subclasses override this.") and the one in getBodyRenderMode stay where they are and remain true. errorWithHelp is not touched at all; only methods are placed around it.

I am not touching the execute methods or hasBody. Deriving hasBody from getBodyType, or routing the legacy execute through the ConversionContext one, might look tidier. But either would change what subclasses that override only one of those methods get back, and this change must not do that. The wrapped class keeps its name, its abstract modifier and its interfaces.

A test should pin down the builder's output before and after the move, so I will check these cases:
- {a=1, b=2} gives "a=1|b=2".
- {a=1, b=null} without ignoreEmpty gives "a=1|b=null".
- The same map with ignoreEmpty true gives "a=1".
- An empty value is skipped when ignoreEmpty is true.

A LinkedHashMap keeps the order deterministic. No other test should need updating, since every signature and constant value stays the same.

@@ -24,6 +24,24 @@
 	public static final String THIS_PAGE_SYMBOL = "@self";
 	public static final Object PARAMETERS_KEY = "parameters";
 
+	public static final String WIDTH_KEY = "width";
+	public static final String HEIGHT_KEY = "height";
+
+	public static final String DATE_FORMAT_KEY = "date-format";
+	public static final String SUPPRESS_DATE = "none";
+	public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
+
+	public static final String USERS_KEY = "users";
+	public static final String GROUPS_KEY = "groups";
+	public static final String NOT_USERS_KEY = "notusers";
+	public static final String NOT_GROUPS_KEY = "notgroups";
+
+	protected static final String DISABLE_WRAP_MACRO = "confluence.wrap.macro.disable";
+
+	/*
+	 * Helper methods
+	 */
+
 	public static String buildParameterString(Map<String, String> parameters) {
 		return buildParameterString(parameters, false);
 	}
@@ -37,34 +55,31 @@
 		BravelixList params = new BravelixList();
 
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			if (ignoreEmpty && ((entry.getValue() == null) || (!BravelixString.isSet(entry.getValue())))) {
+			String value = entry.getValue();
+			if (ignoreEmpty && (value == null || !BravelixString.isSet(value))) {
 				continue;
 			}
-			params.add(entry.getKey() + "=" + entry.getValue());
+			params.add(entry.getKey() + "=" + value);
 		}
 		return params.join("|");
 	}
-
-	public static final String WIDTH_KEY = "width";
-	public static final String HEIGHT_KEY = "height";
-
-	public static final String DATE_FORMAT_KEY = "date-format";
-	public static final String SUPPRESS_DATE = "none";
-	public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
-
-	public static final String USERS_KEY = "users";
-	public static final String GROUPS_KEY = "groups";
-	public static final String NOT_USERS_KEY = "notusers";
-	public static final String NOT_GROUPS_KEY = "notgroups";
-
-	/*
-	 * Helper methods
-	 */
 
 	public String errorWithHelp(String message) {
 		// The message goes into the markup as given.
 		return "<span class='error'>" + message
 				+ " Visit the <a href='http://docs.example/display/zen/help'>help page</a>.</span>";
+	}
+
+	public String localSafeId() {
+		return SafeId.localSafeId();
+	}
+
+	public String localSafeId(String root) {
+		return SafeId.localSafeId(root);
+	}
+
+	public String renderTemplate(String templatePath, BravelixMacroContext context) {
+		return VelocityUtils.getRenderedTemplate(templatePath, context.getVelocityContext());
 	}
 
 	/*
@@ -103,18 +118,4 @@
 	public boolean hasBody() {
 		return true;
 	}
-
-	public String localSafeId() {
-		return SafeId.localSafeId();
-	}
-
-	public String localSafeId(String root) {
-		return SafeId.localSafeId(root);
-	}
-
-	public String renderTemplate(String templatePath, BravelixMacroContext context) {
-		return VelocityUtils.getRenderedTemplate(templatePath, context.getVelocityContext());
-	}
-
-	protected static final String DISABLE_WRAP_MACRO = "confluence.wrap.macro.disable";
 }
